The maps tests check live marker updates in one situation only: a marker opens while the volunteer's own map is on the tab. Nothing checks that a marker which closes again gets its closed icon back, that the markers standing after an update still react properly to taps, or that a map opened from the manager's list follows updates for its own place and ignores the rest. A regression in any of these would go unnoticed. Please cover these situations, keep every existing check as strict as it is, and avoid repeating the waiting logic in each case.

The update test drives one sequence. It copies the shown markers, opens marker 2 of location 11 and checks that nothing changes, then opens marker 5 of location 21 and waits for both old marker objects to disappear. After that it checks that the scheme marker has a 48-pixel icon. That is a good core, but it covers one direction of change, in one host, and stops as soon as the icon is right.

The closing direction matters because the icon is the only thing this test reads after a reload. Suppose the app reacts to an opening but mishandles a closing, for example by keeping the icon it already has. The present lines finish at 48 and pass, since the flag they send for location 21 is only ever true. A volunteer would keep seeing a place as open after it has shut, which is worse than a late opening.

The second gap is what the new markers can do. A reload swaps the marker objects, so anything the app remembers per marker has to be rebuilt with them. If the link between a marker and its scheme image were still tied to the old objects, the icon would be correct and the tap would do nothing, or open the wrong thing. The present update test taps no marker after the reload, so it cannot notice.

The third gap is the host. The manager case taps row 2, lands in a MapActivity, and checks that the toolbar is visible and that the map holds a marker titled Stadium scheme. It delivers no push there. The fragment is found under the same tag as on the tab, so it probably subscribes to updates in the same way, but the activity around it is different, and a subscription tied to the main screen would break only here.

I add three cases rather than extending the existing update test. One long test that opens, closes, taps and switches person would report only its first failure and would hide which situation broke. The existing test keeps its name, its two pushes and its checks, and each new case carries a name that states the rule it guards.

The waiting logic needs a shared home before it is used five times. Today the reload wait is written inline and compares against the first and second elements of the copied list, next to a literal size of 2. I move it into a helper that takes the copy, requires the current count to equal the copy's size, and requires the two lists to have no element in common through Collections.disjoint, which needs one import.

That condition is the same one for the existing case. With a copy of two markers A and B, a map that still holds A and B fails the old check on the contains calls and the new one on the overlap. A map that has been cleared has size 0 and fails both. One that holds only a new marker C has size 1 and fails both. Once it holds C and D, both conditions are true. So the wait is no looser than before.

The one input where the helper would be weak is an empty copy, because an empty map then satisfies it at once. None of the cases can reach that, since each copies the markers after mapOf has been asked for 2 of them. I do not think it deserves a guard in a private test helper.

The check that nothing happens also moves into a helper, with the 500-millisecond sleep, the looper idle and the equality check unchanged. I consider replacing the sleep with something firmer, but there is no event to wait for when the correct outcome is silence, and the file already accepts that. Using it a second time adds roughly half a second to the run, which seems a fair price for the list host.

In the closing case the order of the copies is the point to get right. After the first push the map holds fresh markers, so I copy them again before sending the second push. If I reused the first copy, its markers would already be gone and the second wait would return immediately, possibly reading the icon before the closing arrives. With the fresh copy, the wait holds until the second reload, and the scheme marker then has to measure 32 pixels instead of 48. The volunteer centre's icon must still be 48, which shows that closing one marker does not close its neighbour.

For the tap case I use the new marker objects, looked up by title after the reload, and call the registered listeners directly, because no real map is drawn in these tests. The volunteer centre goes first and must start no activity. The scheme marker follows, must show its learnMore view, and must open the viewer titled Stadium scheme. Doing the silent one first means that a wrongly started activity is caught at once and cannot be confused with the viewer that is meant to open.

For the list case I need the step from a row to its map fragment twice, so the click, the fetch of the MapActivity and the lookup by tag become a helper. The manager test calls it with row 2 and goes on to its toolbar and marker checks. The new case takes the same row, sends the update for location 11 first and expects the markers to stay, then sends the one for location 21 and expects a reload with a 48-pixel icon. A manager has more than one place within reach, so ignoring another place's update is a sharper demand here than for a volunteer.

One assumption has to be confirmed when this runs: that deliverPushes reaches a device registered as a manager just as it reaches a volunteer's. The fake server probably makes no distinction, but the list case rests on it. Likewise, sending false through setMarkerOpen should queue a push as sending true does. The new methods declare Exception as the existing update test does, so a checked exception from delivery is no obstacle.

Nothing outside the tests changes, and no present assertion is dropped. The file's opening comment explains which helper waits for what, so it gains a sentence about the reload wait. If one of the new cases fails against the app as it stands, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the maps tab as a user would and then read the Google map or place
  * list that the screens build. Each test registers a person by id, taps the map tab, and then
  * waits until the asynchronous load is done before it asserts anything. mapOf waits for an
- * expected marker count and rows waits for an expected row count. The app, the fake server and
+ * expected marker count and rows waits for an expected row count. waitForReload waits until new
+ * markers have replaced all those copied before an update. The app, the fake server and
  * push delivery come from AppTestBase. A test's push is delivered only after server.setMarkerOpen
  * has queued it, so marker changes arrive in a set order.
  */
@@ -36,6 +37,7 @@
 import com.mivania.fifa.presentation.shifts.volunteer.volunteer_shift_detail.map.MapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -127,9 +129,7 @@
 
         // A tap on a row opens the place in its own MapActivity. In that host the map fragment
         // shows its toolbar.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        MapActivity activity = next(MapActivity.class);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+        Fragment fragment = openPlace(list, 2);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
         GoogleMap map = mapOf(fragment, 2);
         assertNotNull(marker(map, "Stadium scheme"));
@@ -154,22 +154,80 @@
         // been handled.
         List<Marker> before = new ArrayList<>(map.getMarkers());
 
-        // Location 11 is not this volunteer's place, so the map must not change. With no change to
-        // wait for, the test sleeps and then idles the looper to give a reload time to happen
-        // before it checks.
+        // Location 11 is not this volunteer's place, so the map must not change.
         server.setMarkerOpen("11", "2", true);
         deliverPushes();
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, map.getMarkers());
-
-        // Location 21 is the shown place. The wait holds until both old marker objects are gone
-        // and two new ones stand in their place, which marks a full reload.
+        assertNotReloaded(map, before);
+
+        // Location 21 is the shown place.
         server.setMarkerOpen("21", "5", true);
         deliverPushes();
-        waitUntil(() -> map.getMarkers().size() == 2 && !map.getMarkers().contains(before.get(0))
-                && !map.getMarkers().contains(before.get(1)));
+        waitForReload(map, before);
         // The reloaded scheme marker now carries the 48-px open icon.
+        assertEquals(48, marker(map, "Stadium scheme").getIcon().getBitmap().getWidth());
+    }
+
+    @Test
+    public void aMarkerThatClosesAgainGetsItsClosedIconBack() throws Exception {
+        MainActivity main = register("100001");
+        tab(main, R.id.mapMenuItem);
+        GoogleMap map = mapOf(main.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG), 2);
+
+        List<Marker> first = new ArrayList<>(map.getMarkers());
+        server.setMarkerOpen("21", "5", true);
+        deliverPushes();
+        waitForReload(map, first);
+        assertEquals(48, marker(map, "Stadium scheme").getIcon().getBitmap().getWidth());
+
+        // Copied anew, because the first copy's markers are already gone and would end the second
+        // wait at once.
+        List<Marker> second = new ArrayList<>(map.getMarkers());
+        server.setMarkerOpen("21", "5", false);
+        deliverPushes();
+        waitForReload(map, second);
+        assertEquals(32, marker(map, "Stadium scheme").getIcon().getBitmap().getWidth());
+        // The other marker of the place stays open.
+        assertEquals(48, marker(map, "Volunteer centre").getIcon().getBitmap().getWidth());
+    }
+
+    @Test
+    public void theMarkersOfAReloadedMapStillAnswerTaps() throws Exception {
+        MainActivity main = register("100001");
+        tab(main, R.id.mapMenuItem);
+        GoogleMap map = mapOf(main.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG), 2);
+        List<Marker> before = new ArrayList<>(map.getMarkers());
+        server.setMarkerOpen("21", "5", true);
+        deliverPushes();
+        waitForReload(map, before);
+
+        Marker centre = marker(map, "Volunteer centre");
+        map.getOnMarkerClickListener().onMarkerClick(centre);
+        map.getOnInfoWindowClickListener().onInfoWindowClick(centre);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Marker scheme = marker(map, "Stadium scheme");
+        map.getOnMarkerClickListener().onMarkerClick(scheme);
+        assertEquals(View.VISIBLE, scheme.getInfoWindowView().findViewById(R.id.learnMore).getVisibility());
+        map.getOnInfoWindowClickListener().onInfoWindowClick(scheme);
+        ImageViewerActivity viewer = next(ImageViewerActivity.class);
+        assertEquals("Stadium scheme", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceOpenedFromTheListFollowsOnlyItsOwnUpdates() throws Exception {
+        MainActivity main = register("900001");
+        tab(main, R.id.mapMenuItem);
+        GoogleMap map = mapOf(openPlace(rows(main, 4), 2), 2);
+        List<Marker> before = new ArrayList<>(map.getMarkers());
+
+        // Location 11 is not the opened place, whatever else the manager may see.
+        server.setMarkerOpen("11", "2", true);
+        deliverPushes();
+        assertNotReloaded(map, before);
+
+        server.setMarkerOpen("21", "5", true);
+        deliverPushes();
+        waitForReload(map, before);
         assertEquals(48, marker(map, "Stadium scheme").getIcon().getBitmap().getWidth());
     }
 
@@ -211,6 +269,28 @@
         return list;
     }
 
+    /** Taps the row at the position and returns the map fragment of the MapActivity it opens. */
+    private Fragment openPlace(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MapActivity activity = next(MapActivity.class);
+        return activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+    }
+
+    /** Waits until all the markers copied before are gone and as many new ones replace them. */
+    private void waitForReload(GoogleMap map, List<Marker> before) {
+        waitUntil(() -> map.getMarkers().size() == before.size()
+                && Collections.disjoint(map.getMarkers(), before));
+    }
+
+    /** Checks that the map still holds the very markers copied before. */
+    private static void assertNotReloaded(GoogleMap map, List<Marker> before) throws InterruptedException {
+        // There is no change to wait for, so this sleeps and then idles the looper to give an
+        // unwanted reload time to happen.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, map.getMarkers());
+    }
+
     /** Taps a tab of the main screen; the app shows its fragment on the next looper turn. */
     private static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
